Every drawing branch of the swipe background, four in all across the two variants, repeats the same block of about twenty lines that sets up the composer node around the filled box. The header comment already says they all run "the same node setup". Because the block is copied four times, any fix or clarification has to be made four times, and the copies can drift apart without anyone noticing. The setup should exist once and be shared by all four branches. The composer must still see exactly the same calls in the same order, and the colors, labels, icon and skip behaviour must not change.

Today `invoke` switches on `variant`. Each case reads `this.dismissState.a().ordinal()` and takes one of three branches. Ordinal 0 and ordinal 1 both draw: they build a filled box from `androidx.compose.foundation.layout.c_2.c` and the stored shape through `j4.l_2.s` and `androidx.compose.foundation.a_2.b`, then compute a measure policy with `z.p_2.e`. After that comes a fixed run of composer calls. It reads `composer.P` into a key hash and takes `composer.m()` as the local scope. It calls `i0.a_2.d` on the background and `H0.k_2.g.getClass()`, then `composer.Y()`, then either `composer.l(constructor)` or `composer.h0()` depending on `composer.O`. Three `W.d_2.V` writes follow: the measure policy, the local scope and, last, the materialized modifier. Between the second and third write sits a conditional `s.c_2.h`. Only after this run does each branch add its icon or text and close with `p(true)` and `p(false)`.

That run is statement-for-statement identical in all four drawing branches. Only the local variable names differ (`keyHash`, `keyHash2`, `keyHash3`, `keyHash4` and so on). The ordinal 0 branch of case 0 even carries comments stating that "the setup from here to the last V call is the same in all four drawing branches". That is the weakness. The file's main job is this background drawing, so about eighty of its lines are the same node bookkeeping repeated. A reader has to diff the four blocks by eye to confirm that claim, and a change to one block, such as a reordered `V` call or a different condition on `s.c_2.h`, would silently apply to only one swipe direction of one variant.

I want the run written once, as a private static method in this class, and called from each of the four drawing branches. It reads no field of the lambda, only the composer and the two values the branch computed, so it does not need to be an instance method. It takes the composer, the background modifier and the measure policy, typed `W.p_2`, `i0.q_2` and `F0.H_2`, exactly as the locals are declared now.

I considered passing the alignment (`i0.b_2.d` or `i0.b_2.f`) and calling `z.p_2.e` inside the helper. That would save one more line per branch. The declared type of those alignment values does not appear anywhere in this file, though, while the measure policy's type `F0.H_2` does. Taking the already-built policy keeps the helper's signature to types the file already names. It also leaves the one real difference between the ordinal 0 and ordinal 1 branches visible at the call site, next to the existing comment that points out `d` versus `f`.

I also considered moving the background construction into the helper, and decided against it. The fills come from different places. Case 0 ordinal 0 takes `extendedColors.yellow`, which is read inside its own `composer.U(1180396701)` and `composer.p(false)` group. The other three branches take fields `l` or `c` of the `Y_2` read from `T.a0_2.a`. Moving those reads would either change where the extra group opens relative to `j4.l_2.s`, or need a callback to produce the color. Neither is worth it, and the first would alter the composer call sequence, which I must not do.

The same reasoning keeps the closing `composer.p(true)` and `composer.p(false)` in the branches. They come after branch-specific content, an icon in one branch and `Q3.b` text in the others. Folding them in would mean a content lambda, which adds allocation and indirection for two lines. The same goes for the repeated `Q0.J_2.a(...)` text style copy. It is a separate duplication with a different purpose, and I leave it alone so this change stays about node setup.

Call order is the main thing to protect. In every branch, `z.p_2.e` runs before `composer.P` is read, and it still will: the branch computes the policy and then calls the helper, whose first statement reads `composer.P`. Inside the helper, the statements stay in the same order as before, with `m()`, `i0.a_2.d`, `getClass()`, `Y()`, the `l`/`h0` choice, the two `V` writes, the conditional `s.c_2.h` and the final `V`. The condition `composer.O || !Intrinsics.areEqual(composer.K(), keyHash)` is copied unchanged, including the boxing of `keyHash` into `areEqual`.

Take variant 0, change flags 17 and ordinal 1. Since 17 & 81 is 17, the skip test fails and the branch draws. The composer sees `U(-1990793652)`, then `k(T.a0_2.a)` for the fill. The helper then reads `P`, calls `m()`, `Y()` and `l` or `h0`, makes the two `V` writes, calls `h` only if `O` is true or `K()` differs from the key, and makes the last `V`. Then come `k(T.a0_2.a)` for the text color, `k(z4_2.a)` for the style, `Q3.b("Delete", ...)`, `p(true)` and `p(false)`. That is the same sequence the present inline lines produce, step for step.

Take variant 1, flags 18 and `composer2.B()` true. Now 18 & 81 is 16, so `composer2.O()` runs and nothing else does. The helper is never reached, and the method falls through to the final `return Unit.INSTANCE` just as it does now. With ordinal 2 in either variant, the empty branch runs `U` with its own key and `p(false)`, again without touching the helper.

The helper's comments need care, because the explanatory comments in the case 0 ordinal 0 branch move with the code. These are the notes that `keyHash` is compared with `composer.K()`, that `l` is used when `composer.O` is true and `h0` otherwise, that `s.c_2.h` is skipped when neither condition holds, and that the materialized modifier is written last. The comment claiming the setup "is the same in all four drawing branches" becomes false as written, because the branches no longer contain it. I replace it with a short note at the call that the shared setup now runs there. I also update the header comment so it says the node setup runs through one shared step.

Nothing visible to callers changes. The class name, the constructor, the public fields `variant`, `dismissState` and `modifier`, and the `Function3` contract all stay as they are. No other file is found using this class by name. It is probably constructed and passed as the background content of a swipe box by the exercise detail screen, and that use is unaffected. The helper is private, so it adds nothing to the surface.

Some locals lose their last use: the numbered `keyHash`, `currentCompositionLocalScope`, `materializeModifier`, `constructor` and `setter` variables. They all disappear from the branches, and their single copies live in the helper. The imports `h0_2` and `Intrinsics` are still needed, by the helper and by the null check respectively. `H0.i`, `H0.h_2` and `s.c_2` are referenced fully qualified, so they need no import either way.

A test should record the composer calls through a fake `W.p_2` for each variant and each of ordinals 0, 1 and 2, and compare them with the sequence the current code makes. It should cover both values of `composer.O`, and, when `O` is false, both a `K()` equal to the key hash (where `s.c_2.h` must not run) and one that differs. It should also pin that the final `V` write uses `H0.j_2.d`, after the `f` and `e` writes, in all four drawing branches, since ordering drift between the copies is exactly what this change is meant to rule out.

@@ -4,8 +4,8 @@
  * chosen at construction picks one of two layouts. The ordinal of dismissState.a() picks the
  * branch within it: 0 draws a box with i0.b_2.d and the first action, 1 draws a box with i0.b_2.f
  * and the second action, and any other ordinal draws nothing. Both drawing branches build a filled
- * box from c_2.c and the stored shape, then run the same node setup on the composer before adding
- * an icon or text.
+ * box from c_2.c and the stored shape, then run the same node setup on the composer, written once
+ * in setUpBox, before adding an icon or text.
  */
 package app.exercise.detail;
 
@@ -93,33 +93,8 @@
                         // This branch passes i0.b_2.d; the ordinal 1 branch passes i0.b_2.f at
                         // this step.
                         F0.H_2 measureBoxMeasure = z.p_2.e(i0.b_2.d, false);
-                        // keyHash is compared with composer.K() below. The setup from here to the
-                        // last V call is the same in all four drawing branches, and the V calls
-                        // keep the same order in each.
-                        int keyHash = composer.P;
-                        h0_2 currentCompositionLocalScope = composer.m();
-                        i0.q_2 materializeModifier = i0.a_2.d(composer, background);
-                        H0.k_2.g.getClass();
-                        H0.i constructor = H0.j_2.b;
-                        composer.Y();
-                        // When composer.O is true, the node is built from constructor via
-                        // composer.l; otherwise composer.h0 is called instead.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        W.d_2.V(composer, H0.j_2.f, measureBoxMeasure);
-                        W.d_2.V(composer, H0.j_2.e, currentCompositionLocalScope);
-                        H0.h_2 setter = H0.j_2.g;
-                        // s.c_2.h runs only when composer.O is true or composer.K() differs from
-                        // keyHash; otherwise this step is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            s.c_2.h(keyHash, composer, keyHash, setter);
-                        }
-                        // The materialized modifier is written last, after the measure policy and
-                        // the local scope.
-                        W.d_2.V(composer, H0.j_2.d, materializeModifier);
+                        // The node setup shared by all four drawing branches runs here.
+                        setUpBox(composer, background, measureBoxMeasure);
                         v0.f_2 repeatIcon = (v0.f_2) AppIcons.eyeIcon;
                         composer.U(1180396701);
                         ExtendedColors extendedColors2 = (ExtendedColors) composer.k(localColors);
@@ -150,24 +125,7 @@
                         // below is field m of the same object.
                         i0.q_2 background2 = androidx.compose.foundation.a_2.b(modifier3, ((Y_2) composer.k(T.a0_2.a)).l, color);
                         F0.H_2 measureBoxMeasure2 = z.p_2.e(i0.b_2.f, false);
-                        int keyHash2 = composer.P;
-                        h0_2 currentCompositionLocalScope2 = composer.m();
-                        i0.q_2 materializeModifier2 = i0.a_2.d(composer, background2);
-                        H0.k_2.g.getClass();
-                        H0.i constructor2 = H0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor2);
-                        } else {
-                            composer.h0();
-                        }
-                        W.d_2.V(composer, H0.j_2.f, measureBoxMeasure2);
-                        W.d_2.V(composer, H0.j_2.e, currentCompositionLocalScope2);
-                        H0.h_2 setter2 = H0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash2)) {
-                            s.c_2.h(keyHash2, composer, keyHash2, setter2);
-                        }
-                        W.d_2.V(composer, H0.j_2.d, materializeModifier2);
+                        setUpBox(composer, background2, measureBoxMeasure2);
                         long textColor = ((Y_2) composer.k(T.a0_2.a)).m;
                         // Copies style h of the y4_2 read from z4_2.a, passing V0.z_2.c in; every
                         // text branch in this class makes the same copy.
@@ -203,24 +161,7 @@
                         // field d.
                         i0.q_2 backgroundColor = androidx.compose.foundation.a_2.b(roundedCornerShape4Shape, ((Y_2) composer2.k(T.a0_2.a)).c, androidColorFilter);
                         F0.H_2 measurePolicy = z.p_2.e(i0.b_2.d, false);
-                        int keyHash3 = composer2.P;
-                        h0_2 currentCompositionLocalScope3 = composer2.m();
-                        i0.q_2 materializeModifier3 = i0.a_2.d(composer2, backgroundColor);
-                        H0.k_2.g.getClass();
-                        H0.i constructor3 = H0.j_2.b;
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.l(constructor3);
-                        } else {
-                            composer2.h0();
-                        }
-                        W.d_2.V(composer2, H0.j_2.f, measurePolicy);
-                        W.d_2.V(composer2, H0.j_2.e, currentCompositionLocalScope3);
-                        H0.h_2 setter3 = H0.j_2.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), keyHash3)) {
-                            s.c_2.h(keyHash3, composer2, keyHash3, setter3);
-                        }
-                        W.d_2.V(composer2, H0.j_2.d, materializeModifier3);
+                        setUpBox(composer2, backgroundColor, measurePolicy);
                         Q0.J_2 textStyle2 = Q0.J_2.a(((y4_2) composer2.k(z4_2.a)).h, 0L, 0L, V0.z_2.c, null, 0L, 0, 0L, null, null, 16777211);
                         // Record text with 16 in the first padding slot and the same style copy as
                         // the other texts.
@@ -241,24 +182,7 @@
                         // Fill and text color match the Delete branch of case 0: fields l and m.
                         i0.q_2 backgroundColor4 = androidx.compose.foundation.a_2.b(roundedCornerShape4Shape2, ((Y_2) composer2.k(T.a0_2.a)).l, androidColorFilter);
                         F0.H_2 measurePolicy2 = z.p_2.e(i0.b_2.f, false);
-                        int keyHash4 = composer2.P;
-                        h0_2 currentCompositionLocalScope4 = composer2.m();
-                        i0.q_2 materializeModifier4 = i0.a_2.d(composer2, backgroundColor4);
-                        H0.k_2.g.getClass();
-                        H0.i constructor4 = H0.j_2.b;
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.l(constructor4);
-                        } else {
-                            composer2.h0();
-                        }
-                        W.d_2.V(composer2, H0.j_2.f, measurePolicy2);
-                        W.d_2.V(composer2, H0.j_2.e, currentCompositionLocalScope4);
-                        H0.h_2 setter4 = H0.j_2.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), keyHash4)) {
-                            s.c_2.h(keyHash4, composer2, keyHash4, setter4);
-                        }
-                        W.d_2.V(composer2, H0.j_2.d, materializeModifier4);
+                        setUpBox(composer2, backgroundColor4, measurePolicy2);
                         long onTertiaryColor = ((Y_2) composer2.k(T.a0_2.a)).m;
                         Q0.J_2 textStyle3 = Q0.J_2.a(((y4_2) composer2.k(z4_2.a)).h, 0L, 0L, V0.z_2.c, null, 0L, 0, 0L, null, null, 16777211);
                         // Remove text with 16 in the third padding slot.
@@ -278,4 +202,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Node setup shared by every drawing branch. Runs after the branch has built its background
+     * modifier and measure policy, and before it adds its icon or text, so the composer sees the
+     * same calls in the same order in all four branches.
+     */
+    private static void setUpBox(W.p_2 composer, i0.q_2 background, F0.H_2 measurePolicy) {
+        // keyHash is compared with composer.K() below.
+        int keyHash = composer.P;
+        h0_2 currentCompositionLocalScope = composer.m();
+        i0.q_2 materializeModifier = i0.a_2.d(composer, background);
+        H0.k_2.g.getClass();
+        H0.i constructor = H0.j_2.b;
+        composer.Y();
+        // When composer.O is true, the node is built from constructor via composer.l; otherwise
+        // composer.h0 is called instead.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        W.d_2.V(composer, H0.j_2.f, measurePolicy);
+        W.d_2.V(composer, H0.j_2.e, currentCompositionLocalScope);
+        H0.h_2 setter = H0.j_2.g;
+        // s.c_2.h runs only when composer.O is true or composer.K() differs from keyHash;
+        // otherwise this step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            s.c_2.h(keyHash, composer, keyHash, setter);
+        }
+        // The materialized modifier is written last, after the measure policy and the local scope.
+        W.d_2.V(composer, H0.j_2.d, materializeModifier);
+    }
 }
